When a history list is exported, the export carries only the record name, so one limited to a date range cannot be told apart from a full one. The export name should also say which dates it covers. Without a date range, the name should stay as it is.

`startExport` hands the gathered rows to `ExportingActivity.start` together with `name` and the nine column headers. `name` is the plain record name, and nothing else in that call says how the rows were selected. The presenter also holds `startTime` and `endTime`, and the rows it gathers are probably limited by them, which still has to be checked in the presenter. If so, an export for January and one for February of the same record both arrive under the same name. The only way to tell them apart afterwards is to read the time columns row by row.

I want to build the export name from the record name and the two dates at the moment the export starts. Assigning a longer value to `name` itself would be wrong, because it is the record's own name and probably serves other parts of the screen too. Reusing the text passed to `showDateText` is tempting, but its format is up to the presenter and may contain characters that do not suit a file name, which is a likely use of the value in `ExportingActivity`. So I format the dates myself as `yyyyMMdd`, with `Locale.US` so that the digits do not depend on the device language.

Take a record named 螺丝 with a range from 1 January 2024 to 31 January 2024. Today `ExportingActivity` receives 螺丝, and with the new code it receives 螺丝_20240101至20240131. With only the start date set, the result is 螺丝_20240101至, and with only the end date it is 螺丝_至20240131, so an open side stays recognisable. With neither date set, `exportName` returns `name` unchanged.

The rows and the header labels are passed on exactly as before, and only the comment on `startExport` has to follow the new behaviour. A test should pin down the four combinations of present and absent dates, above all that the plain name survives when both are null. One small gap remains: the dates are read when the rows come back, so a range changed while they are being gathered would give the newer dates.

@@ -38,7 +38,9 @@
 import com.taldeto.code.ui.dialog.ToVipDialog
 import com.taldeto.code.ui.view.SearchView
 import kotlinx.android.synthetic.main.activity_count_historys.*
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.properties.Delegates
 
 /**
@@ -144,13 +146,27 @@
     }
 
     /**
-     * The nine header labels name the export columns, and the record name is passed along with the
-     * rows.
+     * The nine header labels name the export columns, and the record name, extended by the chosen
+     * date range, is passed along with the rows.
      */
     override fun startExport(data: ArrayList<ArrayList<String>>) {
-        ExportingActivity.start(this, data, name, arrayOf(
+        ExportingActivity.start(this, data, exportName(), arrayOf(
             "条码", "名称", "个数", "备注", "备注2", "备注3", "最近操作时间", "创建时间", "创建人"
         ))
+    }
+
+    /**
+     * 导出名称, e.g. "name_20240101至20240131". A missing date leaves its side empty, and without
+     * any date the plain record name is used.
+     */
+    private fun exportName(): String {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val start = mPresenter.startTime?.let { format.format(it.time) }
+        val end = mPresenter.endTime?.let { format.format(it.time) }
+        if (start == null && end == null) {
+            return name
+        }
+        return "${name}_${start.orEmpty()}至${end.orEmpty()}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
